When Call Again is tapped, the button disappears and the status reads "Call Is In Progress......". If the call fails (number not found, server failure, bad reply or network error), only a toast appears. The screen keeps claiming a call is in progress and offers no way to retry. Failures should show on the screen and make Call Again available again.

Tapping btnCallAgain calls make_call, hides the button and sets tvCallStatus to "Call Is In Progress......" straight away, before the server answers. In make_call the response listener handles response_status 2 and 0 only with a toast. A response_code other than 200 gets the "Something Went Wrong" toast. A JSONException and the Volley error listener also just toast. None of these paths touch tvCallStatus or btnCallAgain. So after any failure the user sees a stale "in progress" label, and the only way to try again is to leave and reopen the screen.

I want each failure path to do three things. It should put a short outcome into tvCallStatus, make btnCallAgain visible again and hide btnCheckStatus if it exists. That mirrors what the click listener did in the first place. I'll collect this in one small private helper that takes the status text, so the five failure paths stay one line each. I'm not moving the optimistic "in progress" text into the success branch. The immediate feedback on tap is useful, and response_status 1 still means the call is going. Status values other than 0, 1 and 2 under code 200 show nothing today, and I leave them that way. I can't tell whether they mean failure.

btnCheckStatus is never bound here, so the helper keeps the same null check that the click listener uses. The existing toasts stay exactly as they are and in the same order. The helper runs after each toast and before progress_bar is hidden. The status text reuses the toast wording for not-found, failure and generic errors. A network error shows "Failed to Place Call", because the raw VolleyError text is not something to leave on screen.

For example, take a reply with response_code 200 and response_status 2. Today that gives a "Number not Found" toast, and the label stays "Call Is In Progress......" with Call Again hidden. With the change, the label reads "Number not Found" and Call Again is visible again. A timeout today leaves the same stale state. Afterwards it shows "Failed to Place Call" with the button back. A test should tap Call Again, feed a status-2 reply, then assert the label text and that the button is visible. A status-1 reply should still leave the button hidden.

@@ -316,16 +316,20 @@
                                         call.setSid(callObject.getString("Sid"));
                                     } else if (jsonObject.getInt("response_status") == 2) {
                                         Toast.makeText(MyTask_CallStatusActivity.this, "Number not Found", Toast.LENGTH_SHORT).show();
+                                        showCallFailed("Number not Found");
                                     }
                                     else if (jsonObject.getInt("response_status") == 0) {
                                         Toast.makeText(MyTask_CallStatusActivity.this, "Failed to Place Call", Toast.LENGTH_SHORT).show();
+                                        showCallFailed("Failed to Place Call");
                                     }
                                 } else {
                                     Toast.makeText(MyTask_CallStatusActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                                    showCallFailed("Something Went Wrong");
                                 }
                             } catch (JSONException e) {
 
                                 Toast.makeText(getApplicationContext(), "a" +e , Toast.LENGTH_SHORT).show();
+                                showCallFailed("Something Went Wrong");
                                 e.printStackTrace();
                             }
                             progress_bar.setVisibility(View.GONE);
@@ -336,6 +340,7 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.i("fffffff", error + " is the error");
                             Toast.makeText(getApplicationContext(), ""+error , Toast.LENGTH_SHORT).show();
+                            showCallFailed("Failed to Place Call");
                             progress_bar.setVisibility(View.GONE);
                         }
                     });
@@ -344,6 +349,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the in-progress status with the failure text and brings back Call Again so the
+     * user can retry from this screen.
+     */
+    private void showCallFailed(String status) {
+        tvCallStatus.setText(status);
+        btnCallAgain.setVisibility(View.VISIBLE);
+        if (btnCheckStatus != null) {
+            btnCheckStatus.setVisibility(View.GONE);
         }
     }
 
